The data tests can look up a parcel's row, but only in a way that fails the test when the row is missing. A test that deletes a parcel therefore has no clean way to check that its row has left the list. Tests need a way to ask whether a row is present without failing.

Today `row(code)` idles the main looper and walks the list's laid-out children. It compares each child's `main_item_number` text with the code and returns the first match. If nothing matches, it throws `AssertionError("no row " + code)`. That suits every test that expects the row to exist. It does not suit tests that delete a parcel through `popup(AB, "Delete parcel")` and then want to show the row is gone. Today such a test can only check preferences and alarms, or catch the AssertionError itself, which is clumsy and hides the intent.

I want a yes/no question next to `row`. One option is for tests to wrap `row` in try/catch. Another is to make `row` return null, but that would break every caller that chains `.findViewById` on the result. Instead I move the search into a private helper that returns the matching child or null. `row` keeps its throwing contract on top of that helper, and a new `hasRow(code)` returns whether the helper found anything. Both go through the same idle-then-scan path, so they cannot disagree about what counts as a match.

The search rules stay as they are. Only laid-out children are scanned, the match is exact on the code text, and the looper is idled before scanning, so posted adapter updates land first. This means `hasRow` reports false for a row that exists in the adapter but is scrolled out of view. The javadoc should say it looks at rows laid out now, just as `row` does. `row` still throws the same message for a missing code, so existing callers see no difference.

For example, after adding "Lamp" with code RA, `row(RA)` returns that row and `hasRow(RA)` is true. After `popup(RA, "Delete parcel")`, `row(RA)` still throws "no row " followed by the code, while `hasRow(RA)` now simply returns false. A test can then assert the deletion with `assertFalse(hasRow(RA))`. A good new case would delete a parcel and assert exactly that, alongside the existing check that `prefText("NAME_TRACKING_PARCEL_" + code)` is null.

@@ -91,13 +91,29 @@
      * AssertionError.
      */
     protected View row(String code) {
+        View row = findRow(code);
+        if (row == null) {
+            throw new AssertionError("no row " + code);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a row with that code is laid out in the list now, without failing the test,
+     * so a test can check that a deleted parcel's row is gone. Matches the same way row does.
+     */
+    protected boolean hasRow(String code) {
+        return findRow(code) != null;
+    }
+
+    private View findRow(String code) {
         idle();
         for (int i = 0; i < list().getChildCount(); i++) {
             if (code.equals(text(list().getChildAt(i), IdResources.main_item_number))) {
                 return list().getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + code);
+        return null;
     }
 
     /** Opens the row's overflow popup and picks the item with that title. */
